When the feed moves from a YouTube item to one played through playUrl, the watch progress of the YouTube item is never sent, so its view statistics come out too low. It should be reported on that switch, once, under the YouTube item's own identity.

playUrl intends to report the item it replaces, and it has a branch for YouTube: when mediaLoaded is false and isYoutubeSource is true, it calls reportYoutubeProgress. That call comes too late. Near the top, right after pausePlayer, playUrl sets youtubePlayer to null, and the comment there says that later report calls then skip YouTube. So the YouTube branch runs, but it sends nothing.

I want the YouTube report to run between pausePlayer and the line that clears youtubePlayer. At that point the reference is still set, and lastPlayedEntity still belongs to the outgoing item, because playUrl overwrites it only further down. The alternative is to clear youtubePlayer later, after the existing branch. However, the early return for CommonViewModel.joinLiveTime and the path that reuses the player would then keep a reference that they drop today. Reporting early leaves that behaviour alone and makes the later YouTube branch pointless, so it can go. The ExoPlayer report with flag "3" stays where it is.

Take a YouTube item stopped at youtubePosition 30 with youtubeDuration 120, followed by playUrl with a new URL. Today youtubePlayer is already null when reportYoutubeProgress is called, so no progress is recorded. With the earlier call the reference is still there, and the item should be recorded at 25 percent with 30 seconds played. If mediaLoaded is true, the outgoing item came from ExoPlayer, isYoutubeSource should be false, and only the "3" report applies.

The YouTube report now also goes out when playUrl returns early or merely resumes the same view and URL. That is right, since the YouTube item is paused and dropped in those cases too, and the KDoc should say so. Clearing the reference straight afterwards prevents a second report from a later playUrl. PlayerEventListener also calls reportYoutubeProgress, and it probably fills youtubePosition; whether a video skipped before it starts can still carry the previous position has to be checked there. A test should pin one report for the YouTube entity on a switch to playUrl, and none on a second playUrl.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Reuses the player when the same view asks for the same URL. Otherwise it reports progress on
-     * the outgoing item, loads the new URL through the cache-backed source and applies the mute
-     * rules. It also seeks to savedPosition and redirects precaching to the following entry.
+     * Reports an outgoing YouTube item first, whatever happens next. Then it reuses the player when
+     * the same view asks for the same URL. Otherwise it reports progress on the outgoing ExoPlayer
+     * item, loads the new URL through the cache-backed source and applies the mute rules. It also
+     * seeks to savedPosition and redirects precaching to the following entry.
      */
     fun playUrl(
         playerView: PlayerView,
@@ -281,12 +282,16 @@
         controlView?.player = null
         endScreenEnabled = false
         CommonUtils.logDebug("AudioVideoPlayerManager", "playing url: $url")
-        // shouldStart false keeps the callback from getting onStart. The youtubePlayer reference
-        // is dropped, so later pause, mute and report calls skip YouTube.
+        // shouldStart false keeps the callback from getting onStart.
         pausePlayer(
             isFullScreen = false,
             shouldStart = false
         )
+        // Reports an outgoing YouTube item while its player reference is still set. The reference
+        // is then dropped, so later pause, mute and report calls skip YouTube.
+        if (isYoutubeSource) {
+            reportYoutubeProgress()
+        }
         youtubePlayer = null
 
         // Within 8 seconds of CommonViewModel.joinLiveTime this returns here. The old playback is
@@ -325,11 +330,10 @@
             } else {
                 exoPlayer?.currentPosition ?: 0
             }
-            // Reports the outgoing item while the player still holds its position and duration.
+            // Reports the outgoing ExoPlayer item while the player still holds its position and
+            // duration. An outgoing YouTube item has already been reported above.
             if (mediaLoaded) {
                 reportMediaPlayed(false, "3")
-            } else if (isYoutubeSource) {
-                reportYoutubeProgress()
             }
             if (mediaId != null)
                 currentMediaId = mediaId
